Every click on the journey info in the auction header currently sends its own OnJourneyInfoClick event, so a quick double tap asks for the same thing twice. The header item gives whoever builds it no way to prevent that. Let the creator optionally set, in milliseconds, a minimum time between two journey info events. Clicks that come sooner after the last sent event should be dropped, and the first click should always go through. Without the setting, every click must still send an event as today. A negative time should be rejected when the item is created.

The item keeps one click handler in a remembered slot, and that handler does a single thing: it invokes onAuctionDetailsEvent with OnJourneyInfoClick. It has no notion of when it last ran, so two taps in quick succession become two identical events. Whatever receives them probably opens some journey information, and doing that twice for one impatient gesture is rarely what the user means. The constructor takes only the header state and the callback, so a creator who wants calmer behaviour has to filter events further along, where this click is one event among others.

I want this to be opt-in, as a third constructor parameter at the end with a default of zero. Existing constructions keep compiling, and zero means no limit, which is what happens now. For zero I return the same plain lambda as before instead of running it through the time check, so the default path never reads a clock. A negative value has no sensible meaning, so the item refuses it with a require in an init block; otherwise it would silently behave like zero and hide a mistake.

The alternative the code suggests is to wrap the callback before handing it to the item. That works against the remembering here: the slot is refreshed whenever composer.changed sees a different callback, and a wrapper created afresh on each pass would probably count as different every time, throwing away both the handler and its memory of the last click. Holding the timestamp inside the remembered handler ties it to the slot that already has the right lifetime. It needs no snapshot state either, because nothing drawn depends on it.

The remembering itself has to follow. If only the callback were compared, an item built with a new time limit would go on using a handler with the old one. So the limit gets its own comparison, and I store both results in separate values before the condition. Writing the second call directly after a short-circuiting operator would skip it whenever the callback had changed, and the composer expects the same sequence of slot reads on every pass through the group. The comment above the group and the one at the top of the file both say that the callback alone decides reuse, so both need to mention the limit.

Take a limit of 500 and clicks at 0, 120 and 700 ms. The present handler sends three events. The new one sends the first because nothing has been sent yet, drops the second because 120 is below 500, and sends the third, giving two. With clicks at 0, 400 and 600 ms, the one at 400 is dropped and the one at 600 goes out, since time is measured from the last sent event and a dropped click does not push the limit forward. With the default, all three clicks are sent in both cases.

For the clock I use System.nanoTime, which wall clock adjustments do not disturb. I take the difference first and then divide down to milliseconds, so even a huge limit cannot overflow as it could if I multiplied it up to nanoseconds. The last time is nullable instead of starting at zero, because nanoTime has an arbitrary origin and a zero start could swallow the first click. One boundary remains: when the callback or the limit changes, the handler is rebuilt and the next click goes through at once. I accept that, since a new callback is a new receiver, and I state it beside the handler.

Tests should pin down that two immediate clicks give two events by default and one event with a very large limit, that a click after a short limit has elapsed is sent, and that a negative limit throws IllegalArgumentException. Recomposing with the same callback but a different limit should yield a handler that obeys the new limit.

@@ -2,7 +2,8 @@
  * Draws the auction header as one lazy-list item. Each call either skips the whole item, or builds
  * a click handler that sends AuctionDetailsEvent.OnJourneyInfoClick and hands it with headerState
  * to AuctionDetailsHeaderSection. The handler is kept in the composer's remembered slots, so
- * recompositions with the same callback reuse one lambda instance.
+ * recompositions with the same callback and click window reuse one lambda instance. With a non-zero
+ * window, clicks that follow the last sent event too closely are dropped.
  */
 package com.landerel.auctions.ui.auctiondetails.composables
 
@@ -18,7 +19,15 @@
 internal class AuctionDetailsHeaderItem(
     private val headerState: AuctionDetailsHeaderState?,
     private val onAuctionDetailsEvent: (AuctionDetailsEvent) -> Unit,
+    // Shortest time between two journey info events; 0 sends one for every click.
+    private val journeyInfoClickWindowMillis: Long = 0L,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    init {
+        require(journeyInfoClickWindowMillis >= 0L) {
+            "journeyInfoClickWindowMillis must not be negative: $journeyInfoClickWindowMillis"
+        }
+    }
+
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         // When bits 0x11 of changed equal 0x10 and the composer allows skipping, the whole item is
         // skipped and nothing is redrawn.
@@ -33,14 +42,16 @@
                     "com.landerel.auctions.ui.auctiondetails.composables.AuctionDetailsTabbedContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AuctionDetailsTabbedContent.kt:180)"
                 )
             }
-            // Click handler is remembered and rebuilt only when the event callback changes
+            // Click handler is remembered and rebuilt only when the event callback or the click
+            // window changes. Both comparisons must run on every pass to keep the slots aligned.
             composer.startReplaceGroup(1208511302)
             val callbackChanged = composer.changed(onAuctionDetailsEvent)
+            val windowChanged = composer.changed(journeyInfoClickWindowMillis)
             var remembered = composer.rememberedValue()
             // Composer.Empty means nothing has been stored in this slot yet, as on the first
             // composition.
-            if (callbackChanged || remembered === Composer.Empty) {
-                remembered = { onAuctionDetailsEvent.invoke(AuctionDetailsEvent.OnJourneyInfoClick) }
+            if (callbackChanged || windowChanged || remembered === Composer.Empty) {
+                remembered = journeyInfoClickHandler()
                 composer.updateRememberedValue(remembered)
             }
             @Suppress("UNCHECKED_CAST")
@@ -62,4 +73,21 @@
             }
         }
     }
+
+    // The time of the last sent event lives in the returned handler, so a rebuilt handler sends
+    // its first click at once. Dropped clicks do not extend the window.
+    private fun journeyInfoClickHandler(): () -> Unit {
+        if (journeyInfoClickWindowMillis == 0L) {
+            return { onAuctionDetailsEvent.invoke(AuctionDetailsEvent.OnJourneyInfoClick) }
+        }
+        var lastSentNanos: Long? = null
+        return {
+            val now = System.nanoTime()
+            val last = lastSentNanos
+            if (last == null || (now - last) / 1_000_000L >= journeyInfoClickWindowMillis) {
+                lastSentNanos = now
+                onAuctionDetailsEvent.invoke(AuctionDetailsEvent.OnJourneyInfoClick)
+            }
+        }
+    }
 }
